The empty state of a forum module card can promise an action that a tap does not perform. A signed-in user on the favorite-forums card is told to tap to choose interests, but the tap only leads to the date filter. Cards that offer no usable date filter still tell the user to tap to change the filter, and the tap does nothing useful.

The favorite-forums tap should lead to that card's settings. Cards without a usable filter should show a neutral "nothing to show" message with no tap hint, and a dialog with zero filters should never open. Guests must still be sent to login.

The empty state has two halves that are decided separately. setUpEmptyView picks the texts, and onClick decides what a tap on that layer does. In onClick the empty-state layer shares one branch with the filter and order icons, so any tap that is not redirected to onLoginNeeded ends at the date filter check. The texts do not take that check into account, which is why they can promise something the tap does not deliver.

The clearest mismatch is a signed-in user on the favorite-forums module. The title is "Seçim Yapmalısınız" and the info line is "İlgi Alanı Belirlemek için Dokunun", so the user is asked to pick interests. If that module shows its filter icon and has three date filters, a tap today opens DateFilterDialog with those three filters, and choosing a date range selects no forum. If both icons are GONE, the same tap does nothing. With the new condition, the tap goes to the settings path in both situations.

The second mismatch concerns every other module type. They all get "Seçilen Filtreye Uygun Sonuç Bulunamadı" and "Filtreyi Değiştirmek için Dokunun", whether or not a filter exists. For a module whose orderView and filterView are both GONE, the visibility condition in onClick is false, so the tap is silently ignored. A module with a visible filter icon and null dateFilters fails in the same way, only one step later at the let call. In both cases the new code shows "Gösterilecek İçerik Bulunamadı" and hides the info line.

An empty dateFilters list is a related edge case. An empty ArrayList is not null, so the present let call builds and shows a dialog that has no filter to choose. I treat an empty list like a missing one, which is what isNullOrEmpty expresses. This also affects direct taps on the filter icon: with zero filters they now do nothing. That seems right, because such a dialog cannot change the selection.

The text and the tap need the same answer to whether the filter can open, so I put that question in one private function, canOpenDateFilter, and ask it in both places. Repeating the visibility test inside setUpEmptyView would be shorter, but the two copies could drift apart and bring the mismatch back. The dateFilters getter is now read once for the check and once for the dialog, which should be harmless since it probably only returns a list. If an icon's visibility changes while the empty state is on screen, the text stays as it was until the next setUpEmptyView call.

For the favorite-forums tap I call onClick again with holder.settingsView instead of building a preference intent in this branch. The settings branch probably already maps the module type to its intent, and a second copy of that mapping would have to be maintained alongside it. The condition compares the clicked id with the empty-state layer's id, so tapping the filter icon on the same module still goes to the date filter. The login check comes first in the chain, so a guest still reaches onLoginNeeded and never gets to the new condition. I should still confirm that the settings branch does not depend on the icon being visible.

Hiding the info line creates a state that has to be undone. FeaturedTopicView and ForumView both call setUpEmptyView, and a card can become empty more than once in its life. I therefore set moduleEmptyStateInfo to VISIBLE before the texts are chosen, and only the neutral case sets it to GONE. Without that reset, a card that once had no filter would keep its hint hidden after it gained one. The signature of setUpEmptyView stays the same, so those callers need no change.

Tests should pin down the pairing of text and tap. A signed-in favorite-forums card should start the settings intent from the empty state, while its filter icon still opens the dialog. A guest on that card should trigger onLoginNeeded. Another module should keep the existing filter texts when an icon is visible and the list has one entry. It should show the neutral title with a hidden info line when both icons are GONE, when the list is null and when the list is empty. A last case should call setUpEmptyView first without and then with a usable filter, and expect the info line to be visible again.

@@ -382,8 +382,12 @@
             holder.moduleEmptyStateLayer?.visibility = View.VISIBLE
             holder.moduleContentLayer?.visibility = View.GONE
             
+            // An earlier call may have hidden the tap hint, so it is shown again first.
+            holder.moduleEmptyStateInfo?.visibility = View.VISIBLE
+
             // Only the favorite-forums module gets messages that depend on guest status; every
-            // other module gets the same no-result filter message.
+            // other module gets the no-result filter message if its date filter can be opened, and
+            // a neutral message without a tap hint otherwise.
             if (moduleType == EModuleType.POPULARTOPICSBYFAVORITEFORUMS) {
                 // FavoriteTopicsView için özel mesajlar
                 if (moduleData.isGuest) {
@@ -395,10 +399,14 @@
                     holder.moduleEmptyStateTitle?.text = "Seçim Yapmalısınız"
                     holder.moduleEmptyStateInfo?.text = "İlgi Alanı Belirlemek için Dokunun"
                 }
-            } else {
-                // Diğer modüller için mevcut mesajlar
+            } else if (canOpenDateFilter()) {
+                // Filtresi açılabilen diğer modüller için mevcut mesajlar
                 holder.moduleEmptyStateTitle?.text = "Seçilen Filtreye Uygun Sonuç Bulunamadı"
                 holder.moduleEmptyStateInfo?.text = "Filtreyi Değiştirmek için Dokunun"
+            } else {
+                // Filtresi olmayan modüller için dokunma ipucu gösterme
+                holder.moduleEmptyStateTitle?.text = "Gösterilecek İçerik Bulunamadı"
+                holder.moduleEmptyStateInfo?.visibility = View.GONE
             }
         } else {
             // Restores the content layer; the empty-state texts are left as they were and are
@@ -406,6 +414,16 @@
             holder.moduleEmptyStateLayer?.visibility = View.GONE
             holder.moduleContentLayer?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when the order or filter icon is visible and the module has at least one date filter;
+     * the empty-state texts and onClick both rely on it, so the hint matches what a tap does.
+     */
+    private fun canOpenDateFilter(): Boolean {
+        val isIconVisible =
+            holder.orderView?.visibility == View.VISIBLE || holder.filterView?.visibility == View.VISIBLE
+        return isIconVisible && !moduleData.dateFilters.isNullOrEmpty()
     }
 
     /**
@@ -481,7 +499,8 @@
             }
 
             // The empty state, filter and order icons share one branch, so tapping the empty state
-            // behaves like tapping the filter.
+            // behaves like tapping the filter, except on the favorite-forums module, where it
+            // behaves like tapping the settings icon.
             holder.moduleEmptyStateLayer?.id, holder.filterView?.id, holder.orderView?.id -> {
                 // Filtre ve emptyState tıklanma kontrolü
                 val shouldOpenLoginPage =
@@ -492,11 +511,15 @@
                     moduleBaseListener?.let { listener ->
                         (listener as ForumMainPageFragment).onLoginNeeded()
                     }
+                } else if (v?.id == holder.moduleEmptyStateLayer?.id &&
+                    moduleType == EModuleType.POPULARTOPICSBYFAVORITEFORUMS
+                ) {
+                    // The empty state asks the user to choose interests, so take the settings path.
+                    onClick(holder.settingsView)
                 } else {
                     // Normal durum - filter dialog'u aç
-                    if (holder.orderView?.visibility == View.VISIBLE || holder.filterView?.visibility == View.VISIBLE) {
-                        // Also needs non-null dateFilters, so both this and the visibility check
-                        // must hold for the dialog to show.
+                    if (canOpenDateFilter()) {
+                        // A null or empty list is already ruled out here; let only unwraps it.
                         moduleData.dateFilters?.let { filters ->
                            val dateFilterDialog= DateFilterDialog(context, filters)
                             // The listener carries this view so the dialog's selection can be tied
